Whenever the device list receives new data, the whole list is redrawn at once, even if nothing or only one device is different. Nothing shows the user which device appeared, went away or was renamed after a refresh.

Please make an update show only its actual differences. Devices that come, go or move should animate, a renamed own device should update in place, and unaffected rows should be left alone. A list standing at the top must still show its first device after an update. Order, titles, icons and the empty list for missing data stay as they are.

Today `setCursor` stores the new `Cursor` and calls `notifyDataSetChanged()`, with a `@SuppressLint("NotifyDataSetChanged")` on top to silence the warning about exactly that call. The RecyclerView is told only that everything may be different, so it rebinds every visible row and has no basis for an insert, remove or move animation. For a pull-to-refresh screen that is a weak result, because the user asks what is new and the list does not answer.

The cause lies in how the adapter keeps its data. It holds one live `Cursor`, takes `getItemCount` from `cursor?.count` and reads columns during binding. When the next `Cursor` arrives, the reference is overwritten, and no copy of the previous rows remains to compare against. Better notifications therefore need a snapshot of the rows first.

I could keep both cursors and compare them directly, but that depends on the old one still being open when the new one arrives. The view model owns the cursors and probably decides when they are closed, so I do not want to rely on that. Copying each delivery into a plain list of small row objects removes the question, and the adapter then no longer holds a `Cursor` between deliveries.

The comparison itself is a job for `DiffUtil`, which is in the same RecyclerView library the fragment already uses. `ListAdapter` would also work and would compute later differences on a background thread, but it applies them asynchronously. I want the rows in place when `setCursor` returns, because the observer may make a scroll request right after it. A list of someone's devices is probably short, so a synchronous `DiffUtil.calculateDiff` on the main thread should be cheap enough.

The harder question is when two rows are the same device. The adapter reads only a name, a type and an own-device flag, so there is no identifier to match on. For the own device the flag is enough: if both the old and the new row have it, they are the same device, even when the name differs. For every other device, equality of all three values is the only honest test. The consequence is that another device which is renamed shows up as one row leaving and one row arriving, which is acceptable without an identifier.

Take an old list of "Studio", `mac`, flag 1, followed by "Pixel", `android`, flag 0, and suppose the new data puts "Tablet", `ios`, flag 0 in front of them. At present all three rows are bound again and nothing tells the user that the first one is new. With the comparison, "Studio" and "Pixel" match their old rows exactly, so the adapter reports a single insertion at position 0 and only "Tablet" has to be bound.

For the second case, take the same old list and rename the own device from "Studio" to "Desk". The present code again rebinds both rows. With the new rule, the two own rows are the same item because both flags are set, but their contents differ, so the adapter reports one change at position 0 and the "Pixel" row is untouched. If the new data is identical to the old, no notification goes out at all.

That first example exposes a trap. When a row is inserted above the first visible one, `LinearLayoutManager` keeps the previously visible row where it is, so the new row ends up above the visible area. Pull-to-refresh normally starts at the top of the list, so the very device the user is looking for would be hidden. The observer therefore checks before the update whether the list can scroll up, and if it cannot, it calls `scrollToPosition(0)` afterwards. A list that is scrolled further down gets no such request and stays with the devices the user is reading.

This scroll request needs a limit. When the view is recreated, the adapter starts empty and the `LiveData` delivers its current value again, while RecyclerView may still have a saved scroll position to restore. A request for position 0 at that moment would override the saved position. I therefore require `adapter.itemCount > 0` before the update, so the first delivery into an empty adapter leaves the position alone. An empty list has nothing to keep at the top anyway.

That second delivery also matters for reading the rows. The same `Cursor` object may be read twice, and after the first pass it stands behind its last row. Moving it to position -1 before the loop makes each pass start from the beginning. Without that, a recreated view could show an empty list although the data is there.

I keep the type as text in the snapshot and still call `DeviceType.valueOf` in `onBindViewHolder`. That call throws `IllegalArgumentException` for text that is not a constant name. Parsing while copying would make one bad row far down the list fail the whole delivery, whereas now it fails only when that row is bound. A null name or type is different: it already fails at binding today and would now fail while the rows are copied. Those columns are probably never null, but that still has to be checked against the query.

The rest of the adapter's behaviour carries over. Column 2 still means the own device only when it equals 1, so a value of 2 stays false. A null `Cursor` becomes an empty list, and rows that were shown before are then reported as removed. The check on `moveToPosition` during binding is no longer needed, because the item count and the rows come from the same list. `setCursor` keeps its name and parameter, and the order is still the order of the cursor. The lint suppression and its import go, since nothing uses them any more, and the header comment has to say that the adapter copies and compares rows.

A test can drive the adapter with a `MatrixCursor` and a registered `AdapterDataObserver`. It should pin down that the insertion example reports exactly one insertion at position 0, that renaming the own device reports one change and no removal, and that equal data reports nothing. It should also pass the same cursor to two fresh adapters in turn and expect the full item count from both, and pass null after a filled cursor and expect a count of 0.

The scroll behaviour needs a laid-out RecyclerView, so it belongs in an instrumented test. With more rows than fit on the screen, an insertion at the front should leave position 0 visible if the list was at the top. If the list was scrolled down, the first visible device should still be visible afterwards. Recreating the view with a scrolled list should bring back the saved position, which guards the `itemCount` condition.

@@ -1,14 +1,14 @@
 /*
- * Lists devices in a pull-to-refresh RecyclerView backed by a Cursor from the activity-scoped
+ * Lists devices in a pull-to-refresh RecyclerView filled from a Cursor of the activity-scoped
  * DeviceListViewModel. A refresh only starts the view model's load and waits for it to complete or
- * fail, so it can stop the spinner. The rows arrive separately through the devices LiveData, which
- * hands each new Cursor to the adapter. The load subscription is dropped on pause and started
- * again on resume if the spinner is still showing. Each row reads name, type and own-device flag
- * from fixed cursor columns and picks an icon by type.
+ * fail, so it can stop the spinner. The rows arrive separately through the devices LiveData. The
+ * adapter copies each new Cursor into a list of rows and compares it with the rows it had before,
+ * so only the differences are animated or redrawn. The load subscription is dropped on pause and
+ * started again on resume if the spinner is still showing. Each row takes name, type and own-device
+ * flag from fixed cursor columns and picks an icon by type.
  */
 package com.bravaren.manycam.ui.activity.start.settings
 
-import android.annotation.SuppressLint
 import android.database.Cursor
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -109,16 +110,25 @@
         val adapter = DeviceAdapter()
         recycler.adapter = adapter
 
-        // Each emitted Cursor replaces the adapter's whole data set; a null Cursor shows an empty
-        // list.
-        viewModel.devices.observe(viewLifecycleOwner) { adapter.setCursor(it) }
+        // Each emitted Cursor replaces the adapter's rows; a null Cursor shows an empty list.
+        viewModel.devices.observe(viewLifecycleOwner) { cursor ->
+            // A row inserted above the first visible one would land off screen, so a list that
+            // stands at the top is kept there. An empty adapter is left alone, because a scroll
+            // request would override the position restored with a recreated view.
+            val keepAtTop = adapter.itemCount > 0 && !recycler.canScrollVertically(-1)
+            adapter.setCursor(cursor)
+            if (keepAtTop) {
+                recycler.scrollToPosition(0)
+            }
+        }
     }
 
     inner class DeviceAdapter : RecyclerView.Adapter<DeviceViewHolder>() {
-        private var cursor : Cursor? = null
+        // Copied from the latest cursor, so the next one can be compared with it.
+        private var rows: List<DeviceRow> = emptyList()
 
         override fun getItemCount(): Int {
-            return cursor?.count ?: 0
+            return rows.size
         }
 
         override fun onCreateViewHolder(
@@ -130,25 +140,62 @@
         }
 
         override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
-            val cursor = this.cursor
-            // moveToPosition fails when position is outside the cursor's rows, and in that case
-            // the holder keeps whatever it showed before.
-            if (cursor != null && cursor.moveToPosition(position)){
-                val deviceName = cursor.getString(0)
-                // valueOf throws IllegalArgumentException when the stored text does not exactly
-                // match a DeviceType constant name, including a difference in letter case.
-                val deviceType = DeviceType.valueOf(cursor.getString(1))
+            val row = rows[position]
+            // valueOf throws IllegalArgumentException when the stored text does not exactly
+            // match a DeviceType constant name, including a difference in letter case.
+            val deviceType = DeviceType.valueOf(row.typeName)
+            holder.bind(row.name, deviceType, row.isOwn)
+        }
+
+        fun setCursor(cursor: Cursor?) {
+            val newRows: List<DeviceRow> = if (cursor != null) readRows(cursor) else emptyList()
+            val diff = DiffUtil.calculateDiff(DeviceRowDiff(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        private fun readRows(cursor: Cursor): List<DeviceRow> {
+            val result = ArrayList<DeviceRow>(cursor.count)
+            // The same cursor is delivered again to a recreated view, and by then it stands
+            // behind its last row.
+            cursor.moveToPosition(-1)
+            while (cursor.moveToNext()) {
                 // Column 2 counts as the own device only when it equals 1; any other integer, such
                 // as 2, reads as false.
                 val isOwn = cursor.getInt(2) == 1
-                holder.bind(deviceName, deviceType, isOwn)
+                result.add(DeviceRow(cursor.getString(0), cursor.getString(1), isOwn))
             }
-        }
-
-        @SuppressLint("NotifyDataSetChanged")
-        fun setCursor(cursor: Cursor?) {
-            this.cursor = cursor
-            notifyDataSetChanged()
+            return result
+        }
+    }
+
+    // The type stays text here and is parsed only when the row is bound, so an unknown type does
+    // not fail the whole delivery.
+    private data class DeviceRow(val name: String, val typeName: String, val isOwn: Boolean)
+
+    private class DeviceRowDiff(
+        private val oldRows: List<DeviceRow>,
+        private val newRows: List<DeviceRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        // Rows carry no id. The own device is recognised by its flag, even under a new name; any
+        // other device is the same only when all its values are equal.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return (oldRow.isOwn && newRow.isOwn) || oldRow == newRow
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
         }
     }
 
